When the real-time event channel stops on its own, clients are left stuck. This happens on WebAuthRequired, SystemDisabled or PerEndpointRequestThrottleExceeded, or when the server reports the channel replaced. The service stays bound, but no more events arrive. Clients cannot tell that the channel stopped or why. The only way to get it back is to unbind and bind again, and that starts over from sequence 0. Clients need to ask whether the channel is running and which error stopped it. They also need to start it again while still bound, picking up from the last sequence the server acknowledged.

Today the service starts its channel thread only from onBind, through startEventChannel, which creates a RealTimeEventChannelTask whose m_sequence starts at 0. Inside the loop, three platform error codes set m_running to false with the comment "Disable channel". A reply with getReplaced() true does the same. After the loop ends, the thread clears m_eventChannelTask if it still holds itself. From that point the service is bound but idle. Nothing outside the thread knows this happened, and the error code that caused it is not even written to the log. A component that holds the service through LocalBinder has no way to react, for example after the user signs in again following WebAuthRequired.

The simplest workaround the code suggests is to make the client unbind and rebind. That tears the whole connection down, and the new thread starts at sequence 0, so the server is asked for its stream from the beginning. I would rather keep the sequence the previous thread reached and let a bound client start a new loop from it.

I will keep a service-level m_lastSequence, volatile because the channel thread writes it and the main thread reads it. It is updated right after the task assigns m_sequence from a successful reply. I will also keep a volatile m_terminalErrorCode. The terminal branch of the switch sets it next to m_running = false. startEventChannel clears it whenever it actually starts a new thread, so the value always refers to the most recent loop. A loop that ended because the channel was replaced, or because it was cancelled, leaves the value null. That lets a caller tell "stopped by an error" from "stopped for another reason".

startEventChannel gains a starting-sequence parameter and returns whether it started a thread. onBind passes 0, so binding behaves exactly as before. The task constructor takes the sequence and stores it in m_sequence. I am adding three public methods. isEventChannelRunning reports whether a task is held, under the service lock that already guards the field. getTerminalErrorCode returns the recorded code. resumeEventChannel starts from m_lastSequence. It does nothing and returns false when a thread is already held, because startEventChannel's null check already prevents a second loop. It also returns false when m_binder is null, meaning the service has been unbound. A thread started after unbind would keep polling until onDestroy, and that is not wanted.

I considered making the method a forced restart that cancels a running task first. endEventChannelTask already clears the field while the old thread finishes its in-flight call. Still, aborting a healthy long poll just because a client asked seems wrong. A "start if stopped" call is what the terminal-error case needs, and it leaves a running channel alone.

Two edge cases need care. isEventChannelRunning returns false immediately after endEventChannelTask, even if the cancelled thread is still returning from its call. That matches what startEventChannel itself treats as "no thread". A reply without a sequence sets m_sequence to 0, and m_lastSequence follows it, so a resume after that starts at 0, as the running loop itself would have.

Take an example. Suppose the last successful reply had seq 42 and the next request fails with WebAuthRequired. Under the present lines the loop exits and the field is cleared. The bound client gets nothing until it rebinds, and then the request goes out with seq 0. Under the new lines, isEventChannelRunning returns false and getTerminalErrorCode returns WebAuthRequired. After sign-in, resumeEventChannel returns true and the next request goes out with seq 42. Now suppose the channel is healthy and a client calls resumeEventChannel. It returns false and no second thread starts.

A test should check several things. After onBind, the first request uses sequence 0. After a terminal error, the channel reports not running and returns the code. Resuming sends the last acknowledged sequence and clears the code. Resume is refused while a thread runs and after onUnbind. The existing bind, unbind and rebind test path should keep working unchanged.

@@ -54,6 +54,16 @@
     private IBinder m_binder = new LocalBinder();
 
     private RealTimeEventChannelTask m_eventChannelTask;
+    /**
+     * Sequence number of the last successful reply from any channel thread, so a resumed channel
+     * continues where the previous one stopped.
+     */
+    private volatile int m_lastSequence = 0;
+    /**
+     * Error code that stopped the most recent channel thread for good, or null while it runs or
+     * when its loop ended for another reason.
+     */
+    private volatile BnetPlatformErrorCodes m_terminalErrorCode;
 
     /**
      * One insertion-ordered set per event type, filled for every enum value in the constructor, so
@@ -93,13 +103,36 @@
     }
 
     /**
-     * Starts a thread only if none is held, so repeated binds don't run a second loop.
-     */
-    private synchronized void startEventChannel() {
+     * Starts a thread from the given sequence only if none is held, so repeated binds or resumes
+     * don't run a second loop. Returns true if a new thread was started.
+     */
+    private synchronized boolean startEventChannel(int sequence) {
         if (m_eventChannelTask == null) {
-            m_eventChannelTask = new RealTimeEventChannelTask();
+            m_terminalErrorCode = null;
+            m_eventChannelTask = new RealTimeEventChannelTask(sequence);
             m_eventChannelTask.start();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean isEventChannelRunning() {
+        return m_eventChannelTask != null;
+    }
+
+    public BnetPlatformErrorCodes getTerminalErrorCode() {
+        return m_terminalErrorCode;
+    }
+
+    /**
+     * Starts a new channel thread from the last acknowledged sequence after the previous one
+     * stopped. Returns false while a thread is running or after the service was unbound.
+     */
+    public boolean resumeEventChannel() {
+        if (m_binder == null) {
+            return false;
+        }
+        return startEventChannel(m_lastSequence);
     }
 
     private void clearEventChannelTask() {
@@ -213,7 +246,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         Logger.d("Binding RealTimeEventService");
-        startEventChannel();
+        startEventChannel(0);
         return m_binder;
     }
 
@@ -291,7 +324,8 @@
         private boolean m_running = true;
         private long m_backoffTimeMs = INITIAL_BACKOFF_TIME_MS;
 
-        private RealTimeEventChannelTask() {
+        private RealTimeEventChannelTask(int sequence) {
+            m_sequence = sequence;
         }
 
         public void cancel() {
@@ -326,6 +360,7 @@
                                 case SystemDisabled:
                                 case PerEndpointRequestThrottleExceeded: {
                                     m_running = false; // Disable channel
+                                    m_terminalErrorCode = errorCode;
                                     Logger.w(TAG, "Platform error: RTE terminating");
                                     break;
                                 }
@@ -341,6 +376,7 @@
                     clearBackoff();
                     // A reply without a sequence restarts the channel from 0.
                     m_sequence = response.getSeq() != null ? response.getSeq() : 0;
+                    m_lastSequence = m_sequence;
                     List<BnetRealTimeEventData> events = response.getEvents();
                     // Stored even when null or empty, which stops batch delivery on later passes
                     // until a reply brings events.
